After a code is redeemed, the result screen shows the result text but gives no way to reach the course. The result item that opens the course on a click is always hidden, so its click handling is out of the user's reach. Show the item whenever the redeemed result leads to a course that this screen can open, for both ways of launching the screen. Keep it hidden for other result types, for locked values without a destination, and for results without a course id. A click must never open a course page for id 0. The existing destinations stay as they are.

The screen fills `id`, `type`, `showText` and `isLocked`, writes `showText` into `redeemCodeText`, and then prepares `rtRedeemCode`. That preparation contradicts itself. It sets the visibility to `View.GONE` with no condition, and straight afterwards it attaches a click listener that opens a course. A view that is `GONE` takes no space and receives no touches, so the user can never trigger that listener. The screen can say that the code worked, but the course behind it stays out of reach from here.

The listener itself is sensible. For type "course" it looks at `isLocked`: 0 sets the statistics source and launches `EnglishCourseDetailActivity` with `id`, and 1 calls `jumpToStudy`. Any other type or locked value does nothing. So the cause is not the navigation but the visibility, which takes no account of the fields that were just read. The header comment also says that the handler opens one page or the other, which only makes sense if the item can be clicked.

The smallest repair would be to replace `View.GONE` with `View.VISIBLE`. I don't want that, because the handler ignores several results. With type "vip" and id 5, for example, the item would appear and a click would do nothing. That exchanges an unreachable action for a dead control, which is hardly better for the user. The item should appear exactly when a click has somewhere to go.

The second option is to write a condition beside the visibility and leave the nested `when` in the listener. Then the same rule exists twice in two shapes, and a new type or locked value added to one of them would sooner or later be forgotten in the other. I prefer one function, `clickTarget`, that turns `type`, `id` and `isLocked` into a destination. The visibility asks whether there is a destination, and the click acts on the same answer.

A Boolean would be enough for the visibility, but the click also has to tell the detail page from the study page. With a Boolean it would have to look at `isLocked` again, which brings the duplicate rule back. Three private integer constants in the companion object cover nothing, detail and study. An enum would work as well, but it seems heavy for a value that never leaves this class.

One case needs more than moving the present rule. A bean without a course yields `id` 0, because the missing id falls back to 0, and the launch with separate extras also defaults to 0. The present handler doesn't look at `id`, so for type "course" and locked 0 it would launch the detail page with id 0. That does no harm while the item is hidden, but it would become reachable as soon as the item is shown. `clickTarget` therefore treats id 0 as no destination. I test for exactly 0, because that is the fallback the code uses for a missing course, and I have no ground for judging any other number.

Take a launch with id 102, type "course" and locked 0. Under the present lines the text appears, the item is `GONE`, and the user can go no further. Under the new lines `clickTarget` returns `OPEN_DETAIL`, the item is `VISIBLE`, and a click sets the same statistics source as before and launches the detail page with 102. With locked 1 and the other values unchanged, the item is also visible and a click goes through `jumpToStudy`, which finishes this screen and then starts the study page.

Now take a bean whose `courseType` is "course", whose locked value is 0 and whose `course` is null. The present lines hide the item, though the handler behind it would accept the click and pass 0 on. Under the new lines `clickTarget` returns `OPEN_NOTHING`, so the item stays `GONE`, and `openCourse` does nothing even if a click is performed from code. A result with locked 2 ends the same way, this time through the `else` branch, which matches what the present handler does with that value.

The handler body moves into `openCourse`, and the listener becomes a short lambda that calls it. Inside a method of the activity, plain `this` is the same object that the labelled `this` referred to in the anonymous listener, so `EnglishCourseDetailActivity.launch` gets the same argument. The statistics source string and the call to `jumpToStudy` stay exactly as they are. The order of finishing and starting the study page stays too, since `jumpToStudy` keeps its body.

Callers don't need to change. One of them passes `id`, `type`, `showText` and `isLocked` straight through, and both `launch` signatures and the extras behind them stay the same. What a caller does notice is that the item now appears for results that can be opened. Several comments should say so: the header, the notes on both launch functions, the one about the bean without a course, and a short note on `id` that gives 0 its meaning.

One thing still has to be checked outside this code, namely how the layout looks with `rtRedeemCode` visible. It has been hidden on every launch, so its label and spacing have probably had little attention on a device. If the label only suits one of the two destinations, that is a follow-up in the layout resource and doesn't alter the rule here.

A test should pin down the visibility as well as the navigation. An existing test already launches with 102, "course" and locked 0, which is the natural place to assert that the item is `VISIBLE` and that a click starts the detail page. Locked 1 should show the item and, on a click, finish the screen. Type "vip", locked 2 and id 0 should each leave it `GONE`, and performing a click on it should start nothing. A bean with a course and a bean without one should cover the other launch path. The visibility has to be asserted explicitly, because `performClick` also fires on a hidden view and would pass under the present lines.

@@ -2,8 +2,8 @@
  * Shows the result text for a redeemed code and opens the matching course when the result item is
  * clicked. Each launch overload tags the intent with an "index" extra of 0 or 1. initView reads
  * that tag and fills the same four fields, either from a serialized code bean or from separate
- * extras. The click handler then branches on those fields: it either opens a course detail page or
- * finishes this screen and opens a study page.
+ * extras. Those fields decide what a click on the result item opens: either a course detail page,
+ * or a study page after this screen is finished. If they lead to neither page, the item is hidden.
  */
 package com.peltara.literacy.module.entry
 
@@ -23,8 +23,14 @@
 
     companion object {
 
+        // What a click on the result item opens.
+        private const val OPEN_NOTHING = 0
+        private const val OPEN_DETAIL = 1
+        private const val OPEN_STUDY = 2
+
         /**
-         * Sets index 0, so initView reads the course fields out of the bean.
+         * Sets index 0, so initView reads the course fields out of the bean. The result item is
+         * shown only if these fields lead to a course that can be opened.
          */
         @JvmStatic fun launch(a: Activity, redeemCode: RedeemCodeInfoBean? = null) {
             PageLauncher.start(a,RedeemCodeResultActivity::class.java,
@@ -35,7 +41,7 @@
 
         /**
          * Sets index 1, so initView reads id, type, showText and locked as plain extras. The
-         * defaults give id 0, empty strings and locked 0.
+         * defaults give id 0, empty strings and locked 0, which leaves the result item hidden.
          */
         fun launch(a: Activity, id: Int = 0, type: String="", showText: String="", isLocked: Int =0) {
             PageLauncher.start(a,RedeemCodeResultActivity::class.java,
@@ -52,6 +58,9 @@
      * Holds the bean only on the index 0 path; the other path leaves it null.
      */
     private var mRedeemCode: RedeemCodeInfoBean? = null
+    /**
+     * Id of the redeemed course; 0 means that there is no course to open.
+     */
     private var id = 0
     private var type = ""
     private var showText = ""
@@ -63,7 +72,7 @@
         if(index == 0){
             mRedeemCode = intent.getSerializableExtra("redeemCode") as RedeemCodeInfoBean
             // Fields missing from the bean fall back to 0 or the empty string, so a bean without a
-            // course yields id 0.
+            // course yields id 0 and leaves the result item hidden.
             id = mRedeemCode?.course?.id?:0
             type = mRedeemCode?.courseType?:""
             showText = mRedeemCode?.showText?:""
@@ -77,24 +86,10 @@
 
         binding.redeemCodeText.text = showText
 
-        binding.rtRedeemCode.visibility = View.GONE
-        binding.rtRedeemCode.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                // Only type "course" does anything. Locked 0 opens the course detail page for id,
-                // and locked 1 goes to the study page. Any other type or locked value is ignored.
-                when(type) {
-                    "course" -> {
-                        when (isLocked) {
-                            0 -> {
-                                RTStatistics.setSourceFrom("\u5176\u4ED6")
-                                EnglishCourseDetailActivity.launch(this@RedeemCodeResultActivity,id)
-                            }
-                            1 -> jumpToStudy(type,id)
-                        }
-                    }
-                }
-            }
-        })
+        // Show the item exactly when a click on it has somewhere to go.
+        val canOpen = clickTarget() != OPEN_NOTHING
+        binding.rtRedeemCode.visibility = if (canOpen) View.VISIBLE else View.GONE
+        binding.rtRedeemCode.setOnClickListener { openCourse() }
     }
 
     /**
@@ -109,4 +104,33 @@
                 "courseType" to courseType, "fromTopic" to true))
     }
 
+    /**
+     * Decides what a click on the result item opens. Only type "course" with an id other than 0
+     * has a target: locked 0 gives the course detail page and locked 1 the study page. Any other
+     * type or locked value gives OPEN_NOTHING.
+     */
+    private fun clickTarget(): Int {
+        if (type != "course" || id == 0) {
+            return OPEN_NOTHING
+        }
+        return when (isLocked) {
+            0 -> OPEN_DETAIL
+            1 -> OPEN_STUDY
+            else -> OPEN_NOTHING
+        }
+    }
+
+    /**
+     * Opens the page that clickTarget names, or does nothing if there is none.
+     */
+    private fun openCourse() {
+        when (clickTarget()) {
+            OPEN_DETAIL -> {
+                RTStatistics.setSourceFrom("\u5176\u4ED6")
+                EnglishCourseDetailActivity.launch(this,id)
+            }
+            OPEN_STUDY -> jumpToStudy(type,id)
+        }
+    }
+
 }
